The setup step tests only look at the step the wizard is on when they check. An upgrade step that flashes past before antenna, or a location step that is left and re-entered, goes unnoticed. When a wait times out, the failure text shows the step from before the wait, not where the wizard got stuck. The tests should judge every step the wizard passes through and report them on failure. They should also cover welcome and antenna waiting for Continue, a repeated empty location report, and a location that arrives before Continue.

These tests exist to pin the order of the setup steps, yet the only thing they keep is one AtomicReference named mState. Each State the VM emits overwrites the one before it, and the field's own comment admits that a test sees just the most recent step and not the ones in between. For a suite about order, that is a real hole: the rules concern what is skipped and what is passed through, and the evidence for both is thrown away as it arrives.

The failing-check test shows it most clearly. Its name says the upgrade step is skipped, but all it does is wait until the latest state equals SetupAntenna. Suppose the VM emits Welcome, SoftwareUpdate, SetupAntenna. Under the present lines the reference ends on SetupAntenna and the test passes, although the named rule is broken. With the full sequence kept, the same run still reaches SetupAntenna but then fails, because a SoftwareUpdate is found among the recorded states.

There is a second fault in await. Java evaluates method arguments from left to right, so the text built from mState.get() is finished before AppRun.runUntil starts polling. If the wizard is on Welcome when await is called, moves to SoftwareUpdate and stays there while the test waits for SetupAntenna, the failure message names Welcome. The comment beside it promises the last state seen, and that is not what the code delivers. Running the poll first and building the message afterwards makes the promise true, and printing the whole sequence says more than one state can.

So the centre of the change is to replace the single reference with a list, mStates, that grows with every emission. I want a CopyOnWriteArrayList because the test reads the list while the VM may still be adding to it, and I do not want to rest on which thread the emissions arrive on. The list stays tiny, so copying on each add costs nothing worth considering. A small latest method gives back the newest entry, or null while nothing has been emitted, which keeps the wait for Welcome safe before the first emission.

I considered keeping mState and adding a separate flag for whether the upgrade step was seen. That would serve one test and leave the failure text as poor as it is. A list answers all the questions with one field: where the wizard is, where it has been, and what to print when a check fails.

I also considered asserting the exact sequence of states from start to finish. That would be stricter, but it would fix details these tests do not claim, such as whether a step is emitted twice or what comes before Welcome. The start method polls for Welcome instead of expecting it at once, so an earlier state is probably possible. Checking that a given step was never visited states the rule and nothing beyond it.

The upgrade test gains the mirror of that check. It waits for SoftwareUpdate and then requires that SetupAntenna has not appeared yet. At present a run of Welcome, SetupAntenna, SoftwareUpdate passes, because only the final state matters. Under the new lines it fails, which is right, since an offered update is meant to come before the antenna step.

Proving that a step does not change still needs a fixed pause, and the reason in the present comment holds: a poll cannot wait for something that never happens. I keep the 500 ms, but move it into one helper so every such check works alike. The present version makes a single comparison after the pause. The helper looks at the state that is current when it begins and at every one emitted during the pause, so an excursion of SetupLocation, SetupStorage, SetupLocation fails where it now passes.

The helper takes its starting index from the last recorded state, not from the end of the list. That matters when firing Continue moves the VM synchronously: SetupStorage is then already the last entry before the pause begins, and starting one further on would miss it. Starting at the last entry catches it. The index is never negative in practice, because start does not return until Welcome has been recorded. The list only grows, so looping by index is safe even if another state arrives meanwhile.

The helper compares by class and not by equality. Welcome and SoftwareUpdate are matched with instanceof today, which suggests they may carry data, and a re-emission with different data is still the same step. For the steps that have an INSTANCE, await keeps comparing with equals exactly as it does now. A class-based wait sits beside it for Welcome and SoftwareUpdate, and gives those waits the failure text they lack today, since both currently use a bare assertTrue.

Coverage of the location step is lopsided. The class says the step needs both Continue and a location, but only one order is exercised: Continue first, location second. A VM that advanced as soon as a location arrived would pass the present test, because by then Continue has been given. The new case pushes the New York location while the wizard is on SetupLocation, requires the step to hold, and then fires Continue and waits for SetupStorage. I push it only after the step is reached, because what happens when the location is known earlier is a separate question this class does not answer.

The existing case also becomes a little sharper. After Continue holds the step, I push another report whose location and timezone are null and require the step to hold again. That catches a VM that treats any new emission as the awaited location. Only then does the resolved report arrive and the wizard move to SetupStorage without a second Continue, as the test already demands. Both location reports become constants, since each is now used more than once.

Welcome and antenna have the same kind of rule and no test of it. Every present test fires the completion action as soon as the step shows, so a VM that ran on by itself could slip through. The new case holds on Welcome, fires its action, waits for SetupAntenna and holds there too. It also confirms that a quiet check with nothing on offer never shows the upgrade step, which so far is only asserted, by name at least, for a check that fails.

Both location cases walk the same path to get there, so a helper that starts the VM and goes as far as SetupLocation keeps them readable. The remaining cost is time: each hold adds half a second, and there are five of them across the class, which is modest next to the 30-second limit on a failing wait. The header and the comments that name mState have to follow the new field, and the assertEquals import goes because nothing uses it any longer.

@@ -1,12 +1,11 @@
 /*
  * Tests SetupVM's step order with no screens: a Provider returns fixed server, update and location
- * data, and mState records every State the VM emits. Each test builds the VM with start, fires a
- * completion action and polls mState for the next step. The location subject is a field, so a test
+ * data, and mStates records every State the VM emits. Each test builds the VM with start, fires a
+ * completion action and polls mStates for the next step. The location subject is a field, so a test
  * can push a new location after the VM has subscribed.
  */
 package com.raltania.tablo.leanback.setup;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
@@ -60,14 +60,21 @@
             + "\"last_update\":null,\"current_step\":null,\"sequence\":[\"downloading\",\"installing\",\"rebooting\"]}";
 
     /**
+     * Location info from a recorder that has no location yet, and from one that has resolved it.
+     */
+    private static final String NO_LOCATION = "{\"location\":null,\"timezone\":null}";
+    private static final String NEW_YORK = "{\"location\":{\"name\":\"New York, NY\",\"postal_code\":\"10001\"},\"timezone\":{\"name\":\"America/New_York\"}}";
+
+    /**
      * Starts with a null location and timezone, so the location step cannot finish until a test
      * pushes a resolved one with onNext.
      */
-    private final BehaviorSubject<LocationInfo> mLocation = BehaviorSubject.createDefault(location("{\"location\":null,\"timezone\":null}"));
-    /**
-     * Holds the latest State only; a test sees just the most recent step, not the ones in between.
-     */
-    private final AtomicReference<SetupVM.State> mState = new AtomicReference<>();
+    private final BehaviorSubject<LocationInfo> mLocation = BehaviorSubject.createDefault(location(NO_LOCATION));
+    /**
+     * Every State in the order the VM emits them, so a test can judge the steps passed on the way
+     * as well as the latest one. Safe to read while the VM is still emitting.
+     */
+    private final List<SetupVM.State> mStates = new CopyOnWriteArrayList<>();
 
     @Test
     public void aFailingUpdateCheckSkipsTheUpgradeStep() throws Exception {
@@ -76,6 +83,7 @@
         SetupVM vm = start(Observable.error(new IOException("no route")), NO_UPDATE);
         vm.getWelcomeCompleteAction().execute().subscribe();
         await(SetupVM.State.SetupAntenna.INSTANCE);
+        assertNotVisited(SetupVM.State.SoftwareUpdate.class);
     }
 
     @Test
@@ -84,33 +92,50 @@
         // subscribeServerUpdateInfo's UPDATE.
         SetupVM vm = start(Observable.empty(), UPDATE);
         vm.getWelcomeCompleteAction().execute().subscribe();
-        assertTrue(AppRun.runUntil(() -> mState.get() instanceof SetupVM.State.SoftwareUpdate, 30_000));
+        awaitStep(SetupVM.State.SoftwareUpdate.class);
+        // The offer comes before antenna, not after it.
+        assertNotVisited(SetupVM.State.SetupAntenna.class);
+    }
+
+    @Test
+    public void welcomeAndAntennaWaitForContinue() throws Exception {
+        SetupVM vm = start(Observable.empty(), NO_UPDATE);
+        assertHolds(SetupVM.State.Welcome.class);
+        vm.getWelcomeCompleteAction().execute().subscribe();
+        await(SetupVM.State.SetupAntenna.INSTANCE);
+        assertHolds(SetupVM.State.SetupAntenna.class);
+        assertNotVisited(SetupVM.State.SoftwareUpdate.class);
+    }
+
+    @Test
+    public void aLocationBeforeContinueStillNeedsContinue() throws Exception {
+        SetupVM vm = startAtLocation();
+        mLocation.onNext(location(NEW_YORK));
+        assertHolds(SetupVM.State.SetupLocation.class);
+        vm.getSetupLocationCompleteAction().execute().subscribe();
+        await(SetupVM.State.SetupStorage.INSTANCE);
     }
 
     @Test
     public void locationNeedsContinueAndALocation() throws Exception {
-        SetupVM vm = start(Observable.empty(), NO_UPDATE);
-        vm.getWelcomeCompleteAction().execute().subscribe();
-        await(SetupVM.State.SetupAntenna.INSTANCE);
-        vm.getSetupAntennaCompleteAction().execute().subscribe();
-        await(SetupVM.State.SetupLocation.INSTANCE);
-
-        // Continue alone must not advance the step. Proving that a step does not change needs a
-        // fixed 500 ms pause followed by a single check, because a poll cannot wait for something
-        // that never happens.
+        SetupVM vm = startAtLocation();
+
+        // Continue alone must not advance the step, and neither must a further report that still
+        // has no location.
         vm.getSetupLocationCompleteAction().execute().subscribe();
-        AppRun.runUntil(() -> false, 500);
-        assertEquals(SetupVM.State.SetupLocation.INSTANCE, mState.get());
+        assertHolds(SetupVM.State.SetupLocation.class);
+        mLocation.onNext(location(NO_LOCATION));
+        assertHolds(SetupVM.State.SetupLocation.class);
 
         // Once a location with a name and postal code arrives, the Continue already given is
         // enough: the VM moves to storage with no second Continue.
-        mLocation.onNext(location("{\"location\":{\"name\":\"New York, NY\",\"postal_code\":\"10001\"},\"timezone\":{\"name\":\"America/New_York\"}}"));
+        mLocation.onNext(location(NEW_YORK));
         await(SetupVM.State.SetupStorage.INSTANCE);
     }
 
     /**
      * Builds a SetupVM on the given update check and update info. The server reports setup
-     * incomplete, and the VM is loaded only after mState is subscribed so the states emitted by
+     * incomplete, and the VM is loaded only after mStates is subscribed so the states emitted by
      * load are recorded.
      */
     private SetupVM start(Observable<ServerUpdateInfo> check, String updateInfo) throws Exception {
@@ -123,18 +148,56 @@
             @Override public Observable<ServerUpdateInfo> subscribeServerUpdateInfo() { return Observable.just(update); }
             @Override public Observable<LocationInfo> subscribeLocationInfo() { return mLocation; }
         });
-        vm.getState().subscribe(mState::set);
+        vm.getState().subscribe(mStates::add);
         vm.load();
         // Every test starts from Welcome; a failure here points at load rather than at the step
         // under test.
-        assertTrue(AppRun.runUntil(() -> mState.get() instanceof SetupVM.State.Welcome, 30_000));
+        awaitStep(SetupVM.State.Welcome.class);
         return vm;
     }
 
+    /** Starts with nothing on offer and walks through welcome and antenna to the location step. */
+    private SetupVM startAtLocation() throws Exception {
+        SetupVM vm = start(Observable.empty(), NO_UPDATE);
+        vm.getWelcomeCompleteAction().execute().subscribe();
+        await(SetupVM.State.SetupAntenna.INSTANCE);
+        vm.getSetupAntennaCompleteAction().execute().subscribe();
+        await(SetupVM.State.SetupLocation.INSTANCE);
+        return vm;
+    }
+
+    private SetupVM.State latest() {
+        return mStates.isEmpty() ? null : mStates.get(mStates.size() - 1);
+    }
+
     private void await(SetupVM.State state) throws InterruptedException {
-        // Compares with equals against the step objects' INSTANCE values; the failure message
-        // shows the last state seen.
-        assertTrue("state: " + mState.get(), AppRun.runUntil(() -> state.equals(mState.get()), 30_000));
+        // Compares with equals against the step objects' INSTANCE values. The failure message is
+        // built after the poll, so it shows every state seen up to the last.
+        boolean reached = AppRun.runUntil(() -> state.equals(latest()), 30_000);
+        assertTrue("no " + state + " in time, states: " + mStates, reached);
+    }
+
+    /** Like await, for the steps that are matched by type. */
+    private void awaitStep(Class<? extends SetupVM.State> step) throws InterruptedException {
+        boolean reached = AppRun.runUntil(() -> step.isInstance(latest()), 30_000);
+        assertTrue("no " + step.getSimpleName() + " in time, states: " + mStates, reached);
+    }
+
+    /**
+     * Checks that the VM is on the given step and does not leave it. This needs a fixed 500 ms
+     * pause, because a poll cannot wait for something that never happens. Every State emitted
+     * during the pause counts, so leaving the step and coming back fails too.
+     */
+    private void assertHolds(Class<? extends SetupVM.State> step) throws InterruptedException {
+        int current = mStates.size() - 1;
+        AppRun.runUntil(() -> false, 500);
+        for (int i = current; i < mStates.size(); i++) {
+            assertTrue("not held on " + step.getSimpleName() + ", states: " + mStates, step.isInstance(mStates.get(i)));
+        }
+    }
+
+    private void assertNotVisited(Class<? extends SetupVM.State> step) {
+        assertTrue("visited " + step.getSimpleName() + ", states: " + mStates, mStates.stream().noneMatch(step::isInstance));
     }
 
     private static LocationInfo location(String json) {
